The virtual display produces infinite or NaN values when it has nothing sensible to map, and those values go straight into the drawing transform and the touch coordinates. This happens when the device reports a zero width or height (a minimised window, for instance), when a touch is read before the first update, when the zoom is zero or negative, and when the display is created with a zero size or a non-finite zoom. Each case should fail clearly at creation, or give a harmless, finite result, so a game never draws or reacts with NaN positions.

Today the class trusts every number it is given. The constructor stores the width, height and zoom as they come. It derives m_vratio as m_vheight/m_vwidth and sets m_lastvzoom to zoomFactor+1 to force a first layout. p_UpdateVirtualDisplay reads the device size and picks a uniform scale m_multi and the letterbox borders. It then turns the centring offset into virtual units by dividing by m_multi and m_vzoom. p_VTouchX and p_VTouchY run the mapping backwards, and they too divide by m_multi and m_vzoom. Every one of these divisions has a case where the divisor is zero.

The device case first. If bb_app.g_DeviceHeight() returns 0 while the width is 1280 and the virtual size is 640x480, m_dratio is 0/1280 = 0, which is not greater than m_vratio of 0.75. So m_multi becomes 0/480 = 0 and m_widthborder becomes 640. The scaled size is then 0, offsetX is 640 and offsetY is 0. m_vxoff comes out as 640/0/1, which is +Infinity, and m_vyoff as 0/0, which is NaN. The update then calls g_Scale(0,0) and g_Translate(Infinity,NaN). The poisoned matrix does not outlast the minimise, because restoring the size changes it back and forces a new layout. But for as long as the device has no area, the class feeds garbage into the graphics state and stores it in fields that others may read.

Skipping the update on a device without area is the cleanest answer, and the update should not record the zero size as the last one. Nothing can be displayed on such a device, so clearing it and setting a scissor serve no purpose. The early return leaves m_lastdevicewidth and m_lastdeviceheight at the last real size. When the window comes back at that same size, the stored layout is still correct and nothing needs recomputing. When it comes back at a different size, the normal change detection fires. I considered keeping the existing flow and clamping m_multi to some minimum instead. That would only trade infinities for absurdly large offsets, and it would still store a meaningless layout.

Touch input has a similar gap, and the class header already admits it: the touch methods need an update to have run first. Before then m_multi is still its initial 0. A touch at x = 900 on a 1280-wide device with a 640-wide virtual display gives (900-640)/0/1 + 320, which is +Infinity. A touch exactly at the centre gives 0/0, which is NaN. Unclamped callers receive those values as they are. Clamped callers get maxX for the infinity and 0 for the NaN, because NaN>0 is false. The same happens whenever m_vzoom is zero, and a negative zoom silently mirrors the touch.

For these cases I want the touch methods to report the centre of the virtual display, computed as bb_autofit.g_VDeviceWidth()*0.5f or the height equivalent. For a 640x480 display that is 320 and 240. The example touch above then gives 320 instead of +Infinity. The centre is already the anchor of the existing formula, so it is the value the mapping would produce for a touch with no offset. It is also inside the clamped range, so clamped and unclamped callers agree. Returning 0 or throwing would both be worse. A zero looks like a genuine corner tap, and an exception from an input query would crash a game for nothing more than a touch in the first frame.

The check itself is shared by both methods, so I put it in one small private helper. It asks whether m_multi and m_vzoom are both positive and whether their product is finite. Writing the test as m_multi>0.0f also rejects NaN, because every comparison with NaN is false. The finiteness check covers a zoom that has been set to infinity on the field after construction, since m_vzoom is package-visible.

At runtime, zero zoom already has some handling. The update only calls g_Translate when m_vzoom!=0.0f, so the author expected zero zoom to happen. The offsets stored just before that call are still computed by dividing by m_vzoom, though. At zero zoom offsetX is fdw*0.5, so m_vxoff becomes +Infinity, and it stays in the field even though the translate is skipped. I put the same condition on the offset computation and store 0 for both offsets when the zoom is zero. The translate is skipped either way, so drawing is unchanged, and the fields stay finite. The comment above those lines, with the 640x480 example at zoom 1, still describes the nonzero branch correctly.

At construction I am stricter, because there the values come straight from the caller and a bad one is a programming error. A width or height of zero or less makes m_vratio zero, negative, infinite or NaN and leaves the scaled display with no area or a negative size, and no layout can rescue that. So the constructor throws IllegalArgumentException with the size in the message. A NaN or infinite zoom is rejected the same way. A NaN zoom would make m_lastvzoom NaN as well, and since NaN!=NaN the layout would be recomputed on every frame, with NaN results. I deliberately do not reject a zero or negative zoom at construction. The translate guard shows zero zoom is tolerated at runtime, and rejecting it only at creation would be inconsistent. The checks run before m_Display is assigned, so a rejected call leaves any earlier display published.

Callers will notice two things. First, creating a display with a non-positive size or a non-finite zoom now throws instead of building a broken display. Second, touch queries made before the first update or at non-positive zoom return the virtual centre instead of infinities, NaN, or the clamped extremes those produce. Every valid size and positive zoom keeps its exact layout and touch results, because the new branches only trigger where the old arithmetic divided by zero, received a non-finite value or faced a non-positive zoom. The header comment must change too. It currently says an update must have run before touch queries, and it says every call clears the screen and sets the scissor, neither of which will be true any longer.

Tests should cover several cases. Constructing with width 0, height -1 or zoom NaN should throw, and m_Display should still hold the previous instance afterwards. A freshly constructed 640x480 display should report 320 and 240 from p_VTouchX and p_VTouchY, both clamped and unclamped, before any update. An update with a zero device height should leave the offsets and scale fields at their previous finite values. With zoom set to 0 after a normal update, the next update should leave m_vxoff and m_vyoff at 0, and the touch methods should report the centre. Finally, a regular 1280x960 device with a 640x480 display at zoom 1 should still give m_multi 2 and both offsets 0. That confirms the ordinary path is untouched.

@@ -2,9 +2,12 @@
  * Maps a fixed virtual resolution onto the real device by scaling it uniformly and letterboxing
  * the leftover space. The constructor records the virtual size and zoom and publishes the instance
  * in m_Display. p_UpdateVirtualDisplay recomputes the scale, borders, scissor rectangle and
- * offsets only when the device size or zoom has changed. Every call still clears the screen and
- * sets the scissor, scale and translation for drawing. p_VTouchX and p_VTouchY invert this mapping
- * for touch input using m_multi, so they need an update to have run first.
+ * offsets only when the device size or zoom has changed. Every call on a device with a real size
+ * still clears the screen and sets the scissor, scale and translation for drawing; a device with
+ * no width or height is skipped. The constructor rejects a virtual size without area and a zoom
+ * that is not a finite number. p_VTouchX and p_VTouchY invert this mapping for touch input using
+ * m_multi; until an update has produced a scale, or while the zoom is not positive, they report
+ * the centre of the virtual display.
  */
 package com.sydarex;
 
@@ -73,6 +76,11 @@
 		// Takes the touch's distance from the device centre and divides it by scale and zoom. It
 		// then re-centres on half of bb_autofit's virtual width. Clamped results stay within
 		// 0..m_vwidth-1.
+		// Without a usable scale there is no mapping to invert, so the touch is reported at the
+		// virtual centre rather than as an infinite or NaN coordinate.
+		if(!p_HasTouchMapping()){
+			return bb_autofit.g_VDeviceWidth()*0.5f;
+		}
 		float tx=(bb_input.g_TouchX(index)-bb_app.g_DeviceWidth()*0.5f)/m_multi/m_vzoom+bb_autofit.g_VDeviceWidth()*0.5f;
 		if(clamped){
 			float maxX=m_vwidth-1.0f;
@@ -88,6 +96,9 @@
 	}
 	
 	public final float p_VTouchY(int index,boolean clamped){
+		if(!p_HasTouchMapping()){
+			return bb_autofit.g_VDeviceHeight()*0.5f;
+		}
 		float ty=(bb_input.g_TouchY(index)-bb_app.g_DeviceHeight()*0.5f)/m_multi/m_vzoom+bb_autofit.g_VDeviceHeight()*0.5f;
 		if(clamped){
 			float maxY=m_vheight-1.0f;
@@ -102,7 +113,19 @@
 		return ty;
 	}
 	
+	// True once an update has produced a positive device scale and the zoom is positive, so the
+	// touch conversions can safely divide by both.
+	private boolean p_HasTouchMapping(){
+		return m_multi>0.0f && m_vzoom>0.0f && !Float.isInfinite(m_multi*m_vzoom);
+	}
+	
 	public final int p_UpdateVirtualDisplay(boolean resetProjMatrix,boolean enableScissor){
+		// A device with no area (for example a minimised window) would give a zero scale and
+		// infinite or NaN offsets. Nothing can be shown on it, so the layout is left as it was and
+		// the size is not recorded; the layout from the last real size stays valid.
+		if(bb_app.g_DeviceWidth()<=0 || bb_app.g_DeviceHeight()<=0){
+			return 0;
+		}
 		if(bb_app.g_DeviceWidth()!=m_lastdevicewidth || bb_app.g_DeviceHeight()!=m_lastdeviceheight){
 			m_lastdevicewidth=bb_app.g_DeviceWidth();
 			m_lastdeviceheight=bb_app.g_DeviceHeight();
@@ -171,8 +194,15 @@
 			// Dividing the device-pixel offset by scale and zoom converts it to virtual units for
 			// the translate. In the 640x480 example at zoom 1, offsetY is 32 device pixels, so
 			// m_vyoff is 16.
-			m_vxoff=offsetX/m_multi/m_vzoom;
-			m_vyoff=offsetY/m_multi/m_vzoom;
+			if(m_vzoom!=0.0f){
+				m_vxoff=offsetX/m_multi/m_vzoom;
+				m_vyoff=offsetY/m_multi/m_vzoom;
+			}else{
+				// With zero zoom the translate below is skipped; keep the offsets finite so
+				// nothing that reads them sees an infinity.
+				m_vxoff=0.0f;
+				m_vyoff=0.0f;
+			}
 			m_device_changed=0;
 			m_zoom_changed=0;
 		}
@@ -193,6 +223,14 @@
 	}
 	
 	public final c_VirtualDisplay m_VirtualDisplay_new(int width,int height,float zoomFactor){
+		// A virtual display without area cannot be scaled onto any device, and a zoom that is NaN
+		// or infinite would poison every layout, so both are rejected before anything is stored.
+		if(width<=0 || height<=0){
+			throw new IllegalArgumentException("Virtual display size must be positive: "+width+"x"+height);
+		}
+		if(Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor)){
+			throw new IllegalArgumentException("Virtual display zoom must be a finite number: "+zoomFactor);
+		}
 		m_vwidth=width;
 		m_vheight=height;
 		m_vzoom=zoomFactor;
